When background use is restricted, choosing a radio card in a rail shows a dialog with an open-settings button, but that button only closes the dialog. The user has to find the right settings page alone and then find and select the card again.

The button should take the user to this app's system settings page, or to the general settings where that page is missing. If the restriction is gone when the user returns, the chosen content should open without a second selection. If it is still in place, nothing should open. Dismissing the dialog stays as it is.

The click guard in `RailItemView` holds back radio content when `isBackgroundRestricted2(context)` is true, and a dialog is shown instead. That dialog takes two callbacks, `onOpenSettings` and `onDismiss`, and today both receive the same `dismissDialog` lambda, whose whole body is `showDialogRestrictedBackground.value = false`. So the button that promises settings does exactly what the other button does.

There are two gaps here. The first is that no settings screen is started. The second is that the user's choice is forgotten: the guard never calls `onContentClick` in the restricted branch, and nothing records which content was asked for. Opening settings alone would fix the first gap, but the user would still come back to a rail that has forgotten the selection. On a television, where everything is done with a remote, that second trip to the card is worth saving.

For the first gap I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. That is the public platform page for one app, and battery or background limits are usually reached from there. Television firmware does not always include every settings page, so a missing activity has to be expected. In that case I try `Settings.ACTION_SETTINGS`, and if that is missing too, the helper returns false and the button only closes the dialog, as it does today.

For the second gap I keep the chosen `Content` itself in a remembered state, `contentAwaitingSettings`. A Boolean would be shorter and would match the dialog flag, but it would mean "open whatever this card shows now". A rail may refresh while the user is away, and the same slot could then hold a different item. Storing the object guarantees that what opens is what the card held when open-settings was pressed.

The return from settings is detected with a lifecycle observer that reacts to `ON_RESUME`. An activity result would be the other candidate, but these settings pages return no meaningful result, and it would need a further library for little gain. What matters is whether the restriction still applies when the screen is in front again, so I ask `isBackgroundRestricted2(context)` at that moment and trust nothing else.

The timing of the registration needs care. When an observer is added to a lifecycle that is already resumed, it immediately receives the events that lead up to the current state, including `ON_RESUME`. If I registered it only once the user had pressed the button, that replayed event could be mistaken for the return from settings, and the check would run before the user had changed anything. So the effect is in place from the first composition of the card, when the awaiting state is still null and the replayed event does nothing.

The cost is one observer per composed card, including cards that are not radio. For those cards each resume is a null check and nothing more. I could register only for radio content, but then a slot whose content changes could drop the observer while a selection is pending and replay the event later. The unconditional form is simpler and has no such state to reason about.

`onContentClick` is usually a lambda that callers recreate on recomposition, while the effect lives as long as its lifecycle owner and context do. I therefore read it through `rememberUpdatedState`, so a resume long after registration still calls the current callback. The awaiting state is cleared before the restriction check, so one trip to settings leads to at most one opening, and a later unrelated resume cannot repeat it.

Take a radio card with content A while the restriction is on. Under the present lines, pressing open-settings sets the flag to false, the dialog disappears, and `onContentClick` is never called. Under the new lines the flag also becomes false, the settings page starts and `contentAwaitingSettings` holds A. If the user lifts the restriction and goes back, `ON_RESUME` arrives, the state returns to null, `isBackgroundRestricted2` gives false, and `onContentClick(A)` is called once.

If the user returns without changing anything, the state is cleared just the same, but the restriction check gives true and nothing opens. I considered showing the dialog again here, but the user has just seen it and decided, so a second one would only nag. Selecting the card again still brings it up through the guard.

A settings screen might start without this screen ever pausing, for example where several windows can be resumed together. The selection would then stay pending until some later resume. To limit that, `itemSelected` clears the awaiting content first, so a fresh choice on the same card always replaces the old one. Both states use plain `remember`, so they are lost if the item leaves the composition or the process is killed; the user then simply selects again.

Callers will notice one thing: `onContentClick` can now run from a resume and not only from a click. The parameter keeps its type and the content passed is one the caller supplied, so callers should compile and behave as before, but I state this in the KDoc. The header comment and the comment above the dialog callbacks also describe the old behaviour of the button, so both need to change.

One assumption still has to be checked: `BackgroundRestrictedDialog` probably only invokes `onOpenSettings` and does not start a settings screen itself. The callback name and the present comment about no settings screen being opened point that way. If the dialog did start one, the launch here would be redundant, although keeping the selection and resuming it would still be right.

A test should drive a fake lifecycle owner and a controllable restriction state. It should pin down that the first composition on a resumed lifecycle calls nothing, that open-settings followed by pause, lifted restriction and resume calls `onContentClick` exactly once with the selected content, and that a resume while still restricted calls nothing. It should also check that dismissing and then resuming never opens content, and that a context throwing `ActivityNotFoundException` for the first intent is asked for `ACTION_SETTINGS` next.

@@ -3,20 +3,33 @@
  * height. Every card gets the same fixed width and the same click guard. The guard checks for
  * radio actions while background use is restricted: instead of passing the content on, it sets a
  * remembered flag, and the next recomposition shows a dialog after the card. Both dialog buttons
- * clear the flag again.
+ * clear the flag again. The open-settings button also opens the system settings; when the user
+ * comes back and the restriction is gone, the content that was held back is passed on after all.
  */
 package ui.common
+
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import app.deeplink2.ImageHeight
 import app.deeplink2.ScreenFormat
@@ -43,8 +56,36 @@
 private val logger: Logger = LoggerFactory.getLogger("")
 
 /**
+ * Opens the system page where the user can lift the background restriction. The details page of
+ * this app is tried first; a device without that page gets the general settings instead.
+ *
+ * @return true if one of the two screens was started, false if the device offers neither.
+ */
+private fun openBackgroundSettings(context: Context): Boolean {
+    val candidates = listOf(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    for (intent in candidates) {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            logger.warn("No settings screen for {}", intent.action, e)
+        }
+    }
+    return false
+}
+
+/**
  * Layouts not matched in the when block draw nothing, so their content never gets a card or a
  * click handler.
+ *
+ * [onContentClick] is normally called from the click itself. After a trip to the system settings
+ * it is called when the screen resumes, provided the background restriction is gone by then.
  */
 @Composable
 fun RailItemView(
@@ -59,8 +100,13 @@
     // The flag is remembered so it survives recomposition; it starts false again if the item
     // leaves the composition and comes back.
     val showDialogRestrictedBackground = remember { mutableStateOf(false) }
+    // The content to open once the user is back from the system settings. The content itself is
+    // kept, not a flag, because the rail may show another item in this place by then.
+    val contentAwaitingSettings = remember { mutableStateOf<Content?>(null) }
     // Radio content is not opened while background use is restricted; a dialog is shown instead
     val itemSelected: () -> Unit = {
+        // A new selection replaces one that is still waiting for the settings.
+        contentAwaitingSettings.value = null
         if (content.action.isRadioAction && isBackgroundRestricted2(context)) {
             // onContentClick is not called in this branch. Only the flag changes, and the dialog
             // block at the end of the function reacts to it.
@@ -69,6 +115,10 @@
             onContentClick(content)
         }
     }
+    OpenAfterSettingsEffect(
+        awaitingContent = contentAwaitingSettings,
+        onContentClick = onContentClick
+    )
     when (layout) {
         // Both 2:3 layouts share one card; only the tall variant asks for ImageHeight.TALL. For
         // example, RAIL_2_3 requests FORMAT_2_3 with SMALL, and RAIL_TALL_2_3 requests FORMAT_2_3
@@ -151,14 +201,21 @@
     // The dialog is emitted after the card in the same composition, so it shows only while the
     // flag set by the click guard stays true.
     if (showDialogRestrictedBackground.value) {
-        // Open-settings and dismiss share this callback; both only clear the flag, and no settings
-        // screen is opened from here.
+        // Dismiss only clears the flag, so the held-back content is dropped.
         val dismissDialog: () -> Unit = { showDialogRestrictedBackground.value = false }
+        // Open-settings clears the flag too, and keeps the content for the return from the
+        // settings. Without any settings screen on the device it only closes the dialog.
+        val openSettings: () -> Unit = {
+            showDialogRestrictedBackground.value = false
+            if (openBackgroundSettings(context)) {
+                contentAwaitingSettings.value = content
+            }
+        }
         // isRestricted is passed as true because this block is reached only after the click guard
         // found background use restricted.
         BackgroundRestrictedDialog(
             modifier = Modifier.padding(Gen8Sizes.paddingS),
-            onOpenSettings = dismissDialog,
+            onOpenSettings = openSettings,
             onDismiss = dismissDialog,
             isRestricted = true,
             shape = RoundedCornerShape(4.dp),
@@ -168,3 +225,33 @@
         )
     }
 }
+
+/**
+ * Passes [awaitingContent] to [onContentClick] when the screen resumes and background use is no
+ * longer restricted. The content is cleared on that resume in either case, so one visit to the
+ * settings opens it at most once.
+ */
+@Composable
+private fun OpenAfterSettingsEffect(
+    awaitingContent: MutableState<Content?>,
+    onContentClick: (Content) -> Unit
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnContentClick = rememberUpdatedState(onContentClick)
+    // The observer is registered before any content is waiting. A resumed lifecycle replays
+    // ON_RESUME to a new observer, which would otherwise look like the return from the settings.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            val awaited = awaitingContent.value
+            if (event == Lifecycle.Event.ON_RESUME && awaited != null) {
+                awaitingContent.value = null
+                if (!isBackgroundRestricted2(context)) {
+                    currentOnContentClick.value(awaited)
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
